When the daily recharge reward headline layout lacks one of its required views, binding fails with one fixed message naming only the layout. It never says which of the recharge button, avatar, animation view or content text was absent. Layout variants and resource merges can drop a view. The failure then gives no hint where to look, even though all four lookups have already run. The failure should still be a NullPointerException starting with the same text, followed by the id name of every missing view. Successful binding must behave exactly as it does today.

Today `bind` looks up all four children with `ViewBindings.findChildViewById` before checking anything. It then runs one combined null test over `btnRecharge`, `ivAvatar`, `svgaView` and `tvContent`. If any is null it throws `NullPointerException("Missing required view in daily_recharge_reward_headline")`. The comment above that test admits the gap: the message names the layout but not the missing view. The code already has the information it needs, because each lookup result is in a local next to the id it was searched by. Only the message throws it away.

The lookups already run in full before the check, so I can report every missing view at once, not just the first. That is more useful than stopping at the first miss. If both the button and the text are gone, a fix-one-rerun cycle would otherwise take two rounds. So the combined condition stays as the gate. Inside it, each view is checked again against its own id, and the names of the missing ones are collected in lookup order.

The nearest alternative is to split the combined test into four separate `if` blocks, each throwing its own message. That brings back first-miss-only reporting. It also repeats the throw four times and makes the existing "all four lookups run before any check" design pointless. A small private static helper fits better. It takes the builder, the root, the found view and the id, appends nothing when the view is present, and otherwise appends a comma separator when needed plus the id's entry name. The four calls then read as a table that mirrors the four lookups.

For the name I use `rootView.getResources().getResourceEntryName(id)`, which gives the bare name such as `btn_recharge`, without package or type. That is exactly how the layout refers to the view. Resolving a name can in principle throw `Resources.NotFoundException`. A failure while building a failure message must not hide the real problem, so the helper catches that and falls back to `"0x"` plus the hex id. This needs an import of `android.content.res.Resources`. It is platform API, like the `android.view` classes already imported.

Callers notice the change only on the failure path. The exception type stays `NullPointerException` and the text still begins with "Missing required view in daily_recharge_reward_headline". After it come a colon, a space and the comma-separated names. Anything matching on the old prefix keeps working. On success nothing changes: the same constructor is called with the same cast root and the same four views. The headline view inflates this binding with itself as parent and `attachToParent` true, then sets the avatar URL, the nickname text, the button click listener and the SVGA drawable. It goes through `inflate` and `bind` exactly as before.

Take a root where `svga_view` is absent. The present lines throw "Missing required view in daily_recharge_reward_headline". The new lines throw "Missing required view in daily_recharge_reward_headline: svga_view". With both `btn_recharge` and `tv_content` absent, the present message is identical to the first case. The new one is "Missing required view in daily_recharge_reward_headline: btn_recharge, tv_content". The separator appears only between names because the helper checks whether the builder is already non-empty.

Edge cases are few. If all four are missing, the list has all four names in lookup order. The comma logic never leaves a leading or trailing separator, because a separator is written only before a second or later name. The helper runs only inside the combined condition, so a fully bound layout does no extra resource work. The cast of `rootView` to `ConstraintLayout` is unchanged. A wrong root type still fails with a class cast, as before.

Two comments need mending. The one above the lookups gains a note that running them all first is what allows every absent view to be reported together. The one above the test currently says the message does not name the absent view, which would become false, so it is rewritten. The file header says `bind` checks that all four children exist. It gains a clause that absent ones are named.

A test should bind a root missing one view and assert the exact message ending in that id's entry name. It should bind a root missing two non-adjacent views and assert both names in lookup order, separated by a comma and space. It should also check that a complete root still binds and exposes the same four views.

@@ -1,10 +1,12 @@
 /*
  * Collects typed references to the recharge button, avatar, animation view and content text of
  * daily_recharge_reward_headline under a ConstraintLayout root. inflate produces the tree and
- * hands it to bind. bind checks that all four children exist before the holder is built.
+ * hands it to bind. bind checks that all four children exist before the holder is built, and
+ * names every absent one in the failure message.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,44 @@
   @NonNull
   public static DailyRechargeRewardHeadlineBinding bind(@NonNull View rootView) {
     // All four lookups run before any check, so a missing early view does not stop the later
-    // searches.
+    // searches and every absent view can be reported in one message.
     TextView btnRecharge = ViewBindings.findChildViewById(rootView, R.id.btn_recharge);
     NetworkImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
     SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, R.id.svga_view);
     TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    // A single combined test: if any of the four is null, the same message is thrown, naming the
-    // layout but not which view was absent.
+    // A single combined test: if any of the four is null, the message names the layout and then
+    // each absent view by its id entry name, in lookup order.
     if (btnRecharge == null || ivAvatar == null || svgaView == null || tvContent == null) {
-      throw new NullPointerException("Missing required view in daily_recharge_reward_headline");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, btnRecharge, R.id.btn_recharge);
+      appendIfMissing(missing, rootView, ivAvatar, R.id.iv_avatar);
+      appendIfMissing(missing, rootView, svgaView, R.id.svga_view);
+      appendIfMissing(missing, rootView, tvContent, R.id.tv_content);
+      throw new NullPointerException("Missing required view in daily_recharge_reward_headline: "
+          + missing);
     }
     return new DailyRechargeRewardHeadlineBinding((ConstraintLayout) rootView, btnRecharge, ivAvatar, svgaView, tvContent);
   }
+
+  /**
+   * Appends the id entry name of a required view that was not found, separating names with a
+   * comma. Falls back to the numeric id in hex when the name cannot be resolved, so building the
+   * message never fails on its own.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name);
+  }
 }
